The GPS bundle only ever opens /dev/ttyUSB1 at 4800 baud. Both values are compiled in. If the receiver shows up under another device name, which happens whenever a second USB serial adapter is plugged in first, or if it talks at another speed, the bundle cannot be used without a rebuild.

I want to choose the port, or a list of candidate ports in order of preference, and the baud rate from the framework or system properties `fr.weltanor.wifibot.gps.port` and `fr.weltanor.wifibot.gps.rate`. When they are unset, nothing should change. When the rate is unusable, the bundle should say so and fall back to 4800.

Today `start` walks every identifier returned by `getPortIdentifiers` and compares its name with each entry of the static `PORT_NAMES` array, which holds only "/dev/ttyUSB1". It then opens the match and calls `setSerialPortParams` with the constant `DATA_RATE`, which is 4800. These are the only two knobs that differ between machines, and neither can be changed without recompiling. Device names under Linux depend on the order in which adapters are plugged in, so the hard-coded name is fragile on a robot that may carry more than one USB serial device.

The natural source of configuration in an OSGi bundle is `BundleContext.getProperty`. The `start` method already receives the context. Under the OSGi specification, that call looks at framework properties first and then at system properties. So an operator can set the values in the launcher configuration or simply pass `-Dfr.weltanor.wifibot.gps.port=...` on the command line. I prefer that to a configuration admin service or a properties file of my own. Either of those would pull in a dependency or a file format that nothing else in this bundle uses, while `getProperty` needs nothing new. I will define the two property names as constants beside `DATA_RATE`, so the spelling lives in one place.

For the port, I will accept a comma-separated list rather than a single name. The current code is already built around an array of candidates, and a list lets one configuration cover both "/dev/ttyUSB0" and "/dev/ttyACM0" setups. Each entry is trimmed, and empty entries are dropped. If the property is missing, blank, or contains nothing but commas and spaces, the helper returns `PORT_NAMES` itself, so the default path is the same array as today.

The present matching has a quirk that matters once the list can have several entries. The inner loop breaks after the first equal name, but the outer `while` keeps going. So the identifier that wins is whichever matching port the enumeration happens to yield last, and that order is up to the serial library. With a single candidate, this never showed. With a list, it should be the list order that decides. I will keep a `bestIndex` that starts at `portNames.length`. The inner loop will only look at indices below it, and a match replaces `portId` and lowers `bestIndex`. Say the enumeration yields "/dev/ttyACM0" and then "/dev/ttyUSB0", with the property set to "/dev/ttyUSB0, /dev/ttyACM0". The first port matches at index 1 and is taken. The second matches at index 0 and replaces it, so "/dev/ttyUSB0" is opened whatever order the ports arrive in. With the default single-entry array, `bestIndex` starts at 1, the first match sets it to 0, and no later identifier can match. Since names in the enumeration are unique, the outcome is the same as now.

For the rate, the helper parses the trimmed property with `Integer.parseInt`. An unset or blank value yields `DATA_RATE` silently. A value that does not parse, or that is zero or negative, prints a warning to `System.err` naming the property, the bad value and the fallback, and then returns `DATA_RATE`. That follows the file's habit of reporting trouble on standard error without throwing out of `start`. For example, "9600" gives 9600, " 9600 " also gives 9600, "fast" gives a warning and 4800, and "-1" gives a warning and 4800. A positive rate that the hardware refuses is still passed to `setSerialPortParams`. The existing catch around the open block then prints the exception, as it would for any other port failure, which I think is the honest behaviour.

The chosen values go into two instance fields, `portNames` and `dataRate`, next to the other per-instance state. The matching loop reads the first and the `setSerialPortParams` call reads the second. I am keeping `PORT_NAMES` and `DATA_RATE` exactly as they are. They become the defaults, and anything else in the bundle that might refer to them keeps working.

Under `DEBUG`, `start` already prints every port it finds. I will also print each wanted name and the rate right after the configuration is read. A wrong property then shows up in the console next to the list of ports that really exist. The "Could not find COM port." message stays word for word, and so does the early return that leaves `serialPort` null for `stop`.

The header comment at the top of the class states that the port comes from `PORT_NAMES` and that the speed is 4800 baud. Both statements become false, so I will rewrite that sentence. It will name the two properties, say that earlier list entries are preferred, and say what the fallbacks are. The comment about returning early when no port matches stays true as written.

The test creates a plain `Activator` alongside the master's activator, and probably starts it with a context that has none of these properties set. In that case `getProperty` returns null, both helpers return the defaults, and the test sees exactly the behaviour it sees today. Both helpers are static, take the context as their only input and touch no serial state, so they are easy to test on their own.

A test should pin down several things. An unset port property yields the default array. "a, ,b" yields the two names "a" and "b". ", ," falls back to the default. The rate helper should return 4800 for null, blank, "abc" and "0", and 9600 for "9600". A test of the preference rule is harder without real serial hardware, but the loop logic could be checked with a fake enumeration if the matching is ever pulled out further.

The sentence parsing in `serialEvent` is untouched. It still splits on '$', checks the $GPGGA prefix and the checksum, and forwards each valid sentence once. It does not care which device or speed delivered the bytes.

@@ -1,6 +1,8 @@
 /*
- * Runs as an OSGi bundle that fetches the master service, opens the serial port named in
- * PORT_NAMES at 4800 baud with 8 data bits, 1 stop bit and no parity, and registers itself for
+ * Runs as an OSGi bundle that fetches the master service, opens the serial port named by the
+ * fr.weltanor.wifibot.gps.port property (a comma-separated list, earlier names preferred) or else
+ * in PORT_NAMES, at the baud rate given by fr.weltanor.wifibot.gps.rate or else 4800, with 8 data
+ * bits, 1 stop bit and no parity, and registers itself for
  * data-available events. Each event reads the waiting bytes and splits them into '$'-delimited
  * NMEA sentences, keeping an unfinished tail in incoming_msg across events. Completed $GPGGA
  * sentences that pass ChecksumTest go to the master service's incomingMessage. stop unregisters
@@ -37,11 +39,17 @@
 	private static final String[] PORT_NAMES = new String[] { "/dev/ttyUSB1" };
 	private static final int TIME_OUT = 2000; // Port open timeout.
 	private static final int DATA_RATE = 4800;
+	// Framework (or system) properties that override PORT_NAMES and DATA_RATE.
+	private static final String PORT_PROPERTY = "fr.weltanor.wifibot.gps.port";
+	private static final String RATE_PROPERTY = "fr.weltanor.wifibot.gps.rate";
 	private InputStream input;
 
 	private StringBuffer incoming_msg;
 	private String message;
 	private boolean toSend;
+
+	private String[] portNames = PORT_NAMES;
+	private int dataRate = DATA_RATE;
 
 	public void start(BundleContext context) throws Exception {
 		this.context = context;
@@ -49,7 +57,16 @@
 		ServiceReference reference = context
 				.getServiceReference(IMasterService.class.getName());
 		service = (IMasterService) context.getService(reference);
+		portNames = readPortNames(context);
+		dataRate = readDataRate(context);
+		if (DEBUG) {
+			for (String portName : portNames)
+				System.out.println("# Wanted : " + portName);
+			System.out.println("# Rate : " + dataRate);
+		}
 		CommPortIdentifier portId = null;
+		// Index in portNames of the current match; an earlier name replaces a later one.
+		int bestIndex = portNames.length;
 		@SuppressWarnings("unchecked")
 		Enumeration<CommPortIdentifier> portEnum = gnu.io.CommPortIdentifier.getPortIdentifiers();
 		if (DEBUG)
@@ -58,9 +75,10 @@
 			CommPortIdentifier currPortId = portEnum.nextElement();
 			if (DEBUG)
 				System.out.println("# Port : " + currPortId.getName());
-			for (String portName : PORT_NAMES) {
-				if (currPortId.getName().equals(portName)) {
+			for (int i = 0; i < portNames.length && i < bestIndex; i++) {
+				if (currPortId.getName().equals(portNames[i])) {
 					portId = currPortId;
+					bestIndex = i;
 					break;
 				}
 			}
@@ -74,7 +92,7 @@
 		try {
 			serialPort = (SerialPort) portId.open(this.getClass().getName(),
 					TIME_OUT);
-			serialPort.setSerialPortParams(DATA_RATE,
+			serialPort.setSerialPortParams(dataRate,
 					SerialPort.DATABITS_8,
 					SerialPort.STOPBITS_1,
 					SerialPort.PARITY_NONE);
@@ -95,6 +113,52 @@
 		}
 		System.out.println("Master dit : \"GPS revient dans ta pokeball !\"");
 
+	}
+
+	/**
+	 * Port names from PORT_PROPERTY, comma-separated and trimmed, or PORT_NAMES when the
+	 * property is unset or holds no name.
+	 */
+	private static String[] readPortNames(BundleContext context) {
+		String value = context.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return PORT_NAMES;
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return PORT_NAMES;
+		String[] names = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				names[j++] = part;
+		}
+		return names;
+	}
+
+	/**
+	 * Baud rate from RATE_PROPERTY, or DATA_RATE when the property is unset, not a number or
+	 * not positive.
+	 */
+	private static int readDataRate(BundleContext context) {
+		String value = context.getProperty(RATE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DATA_RATE;
+		try {
+			int rate = Integer.parseInt(value.trim());
+			if (rate > 0)
+				return rate;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Invalid " + RATE_PROPERTY + " value \"" + value
+				+ "\", using " + DATA_RATE + " baud.");
+		return DATA_RATE;
 	}
 
 	@Override
